While FrameClipper fills the cache, a screen cannot tell which frame has just arrived, or that a frame could not be produced. A failed frame is passed over in silence, so a timeline can only poll the cache or leave holes unexplained. A screen should be able to subscribe and be told on the main thread, frame by frame, that an index is available under its cache key (including frames that were already cached) or that it failed. Calling play should end the subscription, and replacing the source should discard reports still waiting for the old one. Extraction itself must behave as before.

The handler in this class knows three messages today: a finished task, a time-out and a stopped task. All three speak about a whole task. Nothing in that set says anything about one frame, although the frame is the unit the worker really deals in and the unit a timeline draws. That is the gap I want to close.

The worker already knows every outcome I need. In the per-frame method a frame found through getCachedFrame ends in a plain return true. A frame that loads is scaled, handed to cacheFrame, and also ends in return true. A null or recycled bitmap is not cached, and the comment there says outright that the method still returns true so that the batch goes on. Three different outcomes collapse into one boolean, and the loop has no way to tell them apart.

The fourth outcome is an exception, which is caught in the loop and printed as a stack trace. That is fine for keeping the batch alive, but the screen learns nothing. A cell for such an index stays empty for good, and from the outside it looks just like a cell whose frame is still on its way.

I considered reusing the existing callback field. The time-out branch calls onCompleted on it and then clears it, so its contract is about completion and can be ended by the handler itself. Its type is declared outside this class, and onCompleted as called here takes neither an index nor a key. Widening that interface would probably affect other implementations, so a small listener interface nested in this class is the safer choice. It has two methods, one for a frame that is ready and one for a frame that failed.

For the ready case I pass the index and the cache key, not the bitmap. The index tells a timeline which cell to redraw, and the key is what getCachedFrame takes. Handing out the bitmap would tempt a screen to keep a reference to something the provider owns and may drop. It also means a listener has to accept that a lookup can come back null if the cache has evicted the frame in the meantime, and I want the interface comment to say so.

Delivery goes through the handler, because it is bound to the main looper and a listener will almost certainly touch views. The comment on generation says that handler messages carry it in arg1 so that work for a released source is discarded. I follow that convention: generation in arg1, frame index in arg2, key in obj. The two new branches compare arg1 with the current generation before they call anybody, so a report from a run that has been reset goes nowhere.

The worker posts its report whether or not somebody is subscribed. I could let it check the listener first, but then the field would be shared between two threads and would need volatile. One small message per frame is cheap next to loading a frame, and this way the listener field is only ever touched on the main thread. It also means that a screen which subscribes while reports are still queued receives them.

Take index 3 with a frame that loads and scales normally. Under the present lines the scaled bitmap goes into the cache under its key, the method returns true, and that is all. Under the new lines the same happens, and then a message with what 4, arg2 3 and the key is sent, which reaches the listener as a ready call for index 3. If index 3 is already cached, the early return still avoids the load, but the same ready report goes out first. A screen that opens over a warm cache therefore fills its cells through the same path.

Now take index 5 where loadFrame gives null. Today the method skips the caching block and returns true, and nobody hears of it. With the change the else branch reports with a null key, the helper turns that into what 5, and the listener gets a failed call for index 5. The return value is still true, so the batch goes on exactly as it does now. If index 6 throws, the stack trace is still printed, and then the same failed report follows from the catch block.

There is one case I deliberately leave unreported. When pause arrives while a frame is loading, the fresh bitmap is recycled and the method returns false. That frame has neither arrived nor failed, so claiming either would be wrong. Frames that were cached before the pause are still reported afterwards, because the report is true: the picture is in the cache.

The scaled bitmap deserves a thought too. If scaleFrame ever returned null, calling the frame ready would send the screen to look up something that is not there. I therefore derive the key in the report from whether the scaled bitmap exists. The call to cacheFrame itself stays as it is. The report is the last thing on each path before the return, so the catch block should not produce a second report for an index that already had one.

play resets the run and already sets callback to null, so the new listener belongs right beside it. This is a singleton, and a listener will probably be an activity or something that holds one; keeping it after a reset would keep a closed screen alive. SVVideoClippingActivity calls pause, play and release on the shared instance, so clearing in play fits how the class is used. The consequence is that a screen must subscribe after play, not before, and the comment on the setter has to state that.

setSource needs care as well. It releases the old provider and stores the new one, and nothing in those lines touches generation. Reports still queued from the old provider would therefore pass the generation check and name indices that mean something else in the new video. Removing the two frame messages at the point of release takes care of what is queued. It does not cover a worker that is in the middle of a frame at that very moment, which can still post one late report. Calling play before replacing the source remains the clean order, and I do not want to rework that handover here.

A test should pin down the outcomes with a fake provider: a loaded frame, an already cached one, a null bitmap and a throwing load, each giving exactly one call with the right index, and a key only for the ready ones. It should also check that nothing arrives after play, that setSource discards queued reports but keeps the subscription, and that a run without a listener caches the same frames as today. Existing callers are unaffected, since no present signature changes. SVLocalVideoListActivity holds the instance as a PlaybackControl, so a screen that wants to subscribe has to go through the concrete type.

@@ -27,6 +27,8 @@
     private static final int MSG_TASK_FINISH = 1;
     private static final int MSG_EXTRACT_TIME_OUT = 2;
     private static final int MSG_STOP_TASK = 3;
+    private static final int MSG_FRAME_READY = 4;
+    private static final int MSG_FRAME_FAILED = 5;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_ONGOING = 1;
@@ -59,6 +61,36 @@
      */
     private volatile int generation;
     private long startTime;
+    /**
+     * Told about every single frame of a run. Only the main thread reads and writes it, the worker
+     * just posts messages. play clears it, so the singleton does not hold on to a closed screen.
+     */
+    private FrameListener frameListener;
+
+    /**
+     * Receives the outcome of each frame while a run is going on. Both methods are called on the
+     * main thread, in the order in which the worker handled the frames. A frame whose loading was
+     * cut short by pause is not reported at all.
+     */
+    public interface FrameListener {
+        /**
+         * The frame is in the cache of the source, either freshly extracted or from an earlier
+         * run.
+         *
+         * @param index index of the frame in the source
+         * @param key   key to pass to getCachedFrame of the source; the lookup can still give null
+         *              if the cache has dropped the frame in the meantime
+         */
+        void onFrameReady(int index, String key);
+
+        /**
+         * The source gave no usable picture for the frame or threw an exception. The run goes on
+         * with the next frame.
+         *
+         * @param index index of the frame in the source
+         */
+        void onFrameFailed(int index);
+    }
 
     private FrameClipper() {
         this.batchSize = 8;
@@ -129,6 +161,18 @@
                             callback = null;
                         }
                         break;
+                    case MSG_FRAME_READY:
+                        // arg1 is the generation, arg2 the frame index and obj the cache key.
+                        // stopped is not checked: a frame cached before pause is still available.
+                        if (msg.arg1 == generation && frameListener != null) {
+                            frameListener.onFrameReady(msg.arg2, (String) msg.obj);
+                        }
+                        break;
+                    case MSG_FRAME_FAILED:
+                        if (msg.arg1 == generation && frameListener != null) {
+                            frameListener.onFrameFailed(msg.arg2);
+                        }
+                        break;
                 }
             }
         };
@@ -140,6 +184,9 @@
 
         state = STATE_NORMAL;
         clippedDuration = 0;
+        // Like the callback, the frame listener belongs to the run that ends here; the next user
+        // of the singleton sets its own.
+        frameListener = null;
         callback = null;
         stopped = false;
         // extractFrame holds the same lock, so a frame in progress finishes before the source is
@@ -176,8 +223,27 @@
         if (this.source != null) {
             this.source.release();
             this.source = null;
+            // The generation does not change here, so reports still queued for the old provider
+            // would pass as frames of the new one.
+            handler.removeMessages(MSG_FRAME_READY);
+            handler.removeMessages(MSG_FRAME_FAILED);
         }
         this.source = source;
+    }
+
+    /**
+     * Sets the listener that is told about each frame as soon as it is available or has failed.
+     * Call it on the main thread and after play, because play removes the listener. Replacing the
+     * source keeps it.
+     * <p>
+     * Frames that are already cached are reported as ready too, so an index can be reported again
+     * when a later run passes over it. Reports delivered before the listener was set are not
+     * repeated.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
     }
 
     @Override
@@ -264,6 +330,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the listener could not tell a broken frame from a late one.
+                    reportFrame(i, null);
                 }
             }
 
@@ -286,13 +354,14 @@
                 // A frame already in the cache is counted as done without being loaded again.
                 String key = source.getFrameKey(position);
                 if (source.getCachedFrame(key) != null) {
+                    reportFrame(position, key);
                     return true;
                 }
 
                 Bitmap bmp = source.loadFrame(position);
 
-                // A null or recycled bitmap is not cached, yet the method still returns true so
-                // the batch goes on.
+                // A null or recycled bitmap is not cached but reported as failed, yet the method
+                // still returns true so the batch goes on.
                 if (bmp != null && !bmp.isRecycled()) {
                     // If pause arrived while the frame was loading, the fresh bitmap is recycled
                     // and false makes the task send a stop message.
@@ -303,9 +372,27 @@
                     // 开始创建
                     Bitmap clp = source.scaleFrame(bmp);
                     source.cacheFrame(key, clp);
+                    // Only a frame that was really scaled can be looked up by its key.
+                    reportFrame(position, clp != null ? key : null);
+                } else {
+                    reportFrame(position, null);
                 }
                 return true;
             }
         }
+
+        /**
+         * Posts the outcome of one frame to the main thread. The message carries the generation of
+         * this task, so the handler drops it once play has started over.
+         *
+         * @param position index of the frame
+         * @param key      cache key of the frame, or null if the frame could not be produced
+         */
+        private void reportFrame(int position, String key) {
+            if (handler != null) {
+                int what = key != null ? MSG_FRAME_READY : MSG_FRAME_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, gen, position, key));
+            }
+        }
     }
 }
